On the invite-assist page, only the index refresh is protected against overlapping requests. Claiming the assist money, starting the lottery, starting an invite and giving an assist can all be sent twice if the user taps quickly. That means duplicate claims, duplicate lottery draws, and a late failure that can wipe a result the user has already seen. The page also has no way to tell whether one of these actions is still waiting, so it cannot show progress or disable its buttons. Each action should ignore repeat taps while its own request is pending. The page should also be able to observe whether any action is still in flight.

Today the view model has exactly one re-entrancy guard, `indexIng`. It is checked at the top of `loadIndex`, set before posting, and cleared in both callbacks. The other four entry points have nothing like it. `receiveAssist`, `startLottery`, `inviteAssistStart` and `giveAssist` each build a parameter map, sign it and post it on every call that gets past their precondition checks. Nothing records that a previous call of the same kind has not yet answered.

That matters most for `receiveAssist` and `startLottery`, because both are actions with consequences on the server. Suppose the index holds `curr_invite_assist.id` of 42 and the user double-taps the claim button. Under the present lines, two posts go to `Url.invite_receive_assist`, each with `invite_assist_id` 42. Each success calls `loadIndex()`, and the second of those is probably dropped by `indexIng` if the first refresh is still running. For the lottery, two posts go to `Url.invite_assist_start_lottery` and `assistLotteryData` is set twice. If the second answer is an error, the error callback sets `assistLotteryData` to null, and the prize the first answer published is overwritten. The activity observes `assistLotteryData` and also reads its value back, so that null reaches the screen.

The second gap is that the page cannot tell that anything is pending. The LiveData fields only change when an answer arrives, or in `giveAssist` when no id is stored, so until then the UI has no signal to show a spinner or grey out a button. That is also why double taps get through in the first place.

I want two things. Each of the four actions gets its own boolean flag, in the same style as `indexIng`: public, set right before the post, and cleared in both the success and error callbacks. A second call while the flag is set returns silently. On top of that, a single `MutableLiveData<Boolean>` reports whether at least one of those four actions has a request pending. I keep it true until all of them have finished, using a private counter of pending actions. Two small private helpers do the bookkeeping. One increments the counter and publishes true when it goes from zero to one. The other decrements it, never below zero, and publishes false when it reaches zero.

The code suggests another route: one LiveData per action instead of a shared busy signal. I don't take it. The page only needs to know "something is working", and four more observables would mostly duplicate the flags. The per-action flags already stay public for anyone who needs the finer detail, just as the activity already writes `indexIng` directly.

I deliberately leave `loadIndex` out of the busy count. The activity drives `loadIndex` from an interval subscription, so counting it would flip the busy signal on every polling tick and flash any progress indicator bound to it. The activity also sets `indexIng` to true and false by hand. That flag's meaning is already shared with the caller, and I don't want to tie it to a new signal. There is also a threading reason. The helpers use `setValue`, which needs the main thread. The four user actions are probably called from click handlers, and `giveAssist` already calls `setValue(null)` synchronously, so it already assumes the main thread. Whether the interval delivers on the main thread is less certain. Using `postValue` in the helpers instead would risk a late "true" arriving after the synchronous "false" and leaving the signal stuck. Keeping the refresh out of the count avoids both problems.

Where the guard goes in each method matters. In `receiveAssist` and `startLottery`, I put it after the existing precondition on `curr_invite_assist`. The silent skip for a missing index or an id of 0 stays exactly as it is, touching neither the new flag nor the busy signal, and the comments on those preconditions stay true. In `inviteAssistStart`, the guard comes first, since there is no precondition. In `giveAssist`, the guard comes before the `SPUtils` read. A repeat tap while a give is pending then changes nothing at all. The empty-id path still publishes null without a request, and since it sends nothing it neither raises the flag nor touches the busy count.

In the `receiveAssist` success callback, I clear the flag and end the action before calling `loadIndex()`. The claim is finished at that point, and the follow-up refresh is not a user action, so the busy signal goes false even if the refresh takes a while. In every error callback, I clear the flag and end the action before `error.show()`. The existing ordering of setting the LiveData to null and then showing the error stays intact for the three methods that publish a result.

Take the lottery example again under the new lines. The first tap sees `lotteryIng` false, sets it, moves the counter from 0 to 1 and publishes true, then posts. The second tap sees `lotteryIng` true and returns. When the answer arrives, the flag is cleared, the counter drops to 0, false is published, and `assistLotteryData` gets the single result. Nothing can overwrite it with null afterwards.

Now suppose the user starts an invite and, while it is pending, claims the assist with id 42. The counter goes to 1 and then 2, but true is published only once. When the claim answers first, the counter drops to 1 and the busy value stays true. Only when the start answers does it reach 0 and publish false.

One thing to accept is that a request dropped by the lifecycle binding never reaches either callback. If `RxLife.asOnMain(this)` disposes the subscription when the view model is cleared, the flag stays set and the counter stays raised. That only happens when the view model itself is going away, so nothing can observe the stale state.

The busy LiveData starts without a value rather than false. I avoid the initial-value constructor so I don't rely on a particular lifecycle library version. Observers therefore see nothing until the first action posts, and I say so in its comment. I also extend the file header to describe the new guards and busy signal, and add a line to the `inviteAssistStart` javadoc. Apart from that, no result, error text or LiveData value changes for a single, non-overlapping call. Every existing use from the activity compiles and behaves as before.

A test built the way the existing one obtains the view model should pin down four things. First, a second `receiveAssist` or `startLottery` while the first is pending sends nothing. Second, the flag is cleared after both success and failure, so a later call goes through. Third, the busy signal reads true while any action is pending and false only once all have answered. Fourth, the no-id and empty-stored-id skips leave the busy signal untouched.

@@ -5,6 +5,10 @@
  * success, while startLottery, inviteAssistStart and giveAssist publish into their own LiveData
  * fields. giveAssist takes its id from SPUtils under invite_assist_id instead. Failures call
  * error.show() and set the affected LiveData, where one exists, to null.
+ *
+ * receiveAssist, startLottery, inviteAssistStart and giveAssist each ignore a second call while
+ * their own request is still pending, and actionBusyData reports whether any of those four has a
+ * request in flight. loadIndex keeps its own indexIng guard and is not counted in actionBusyData.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -43,6 +47,25 @@
      * callbacks.
      */
     public boolean indexIng = false;
+
+    /**
+     * Guard receiveAssist, startLottery, inviteAssistStart and giveAssist against a repeated call
+     * while their own request is pending; each is set before posting and cleared in both
+     * callbacks. A call that finds its flag set returns without touching any LiveData.
+     */
+    public boolean receiveIng = false;
+    public boolean lotteryIng = false;
+    public boolean startIng = false;
+    public boolean giveIng = false;
+
+    /**
+     * True while at least one of the four user actions has a request pending, false once all of
+     * them have answered. loadIndex is not counted, so the periodic refresh never drives it. Holds
+     * no value until the first action sends a request.
+     */
+    public MutableLiveData<Boolean> actionBusyData = new MutableLiveData<>();
+
+    private int pendingActions = 0;
 
     public InviteAssistViewModel(@NonNull Application application) {
         super(application);
@@ -96,6 +119,22 @@
                 });
     }
 
+    private void beginAction() {
+        pendingActions++;
+        if (pendingActions == 1) {
+            actionBusyData.setValue(true);
+        }
+    }
+
+    private void endAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0) {
+            actionBusyData.setValue(false);
+        }
+    }
+
     public void receiveAssist() {
 
         InviteAssistIndexBean value = inviteAssistIndexData.getValue();
@@ -106,6 +145,13 @@
         }
         int id = value.curr_invite_assist.id;
 
+        // A claim already on its way is not sent a second time; the call is dropped silently.
+        if (receiveIng) {
+            return;
+        }
+        receiveIng = true;
+        beginAction();
+
         Map<String, Object> params = new HashMap<>();
         params.put("invite_assist_id", id);
         EncryptHttpParams.sign(params);
@@ -114,8 +160,13 @@
                 .asResponse(Object.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(object -> {
+                    // The claim is finished before the follow-up refresh, which is not counted.
+                    receiveIng = false;
+                    endAction();
                     loadIndex();
                 }, (OnError) error -> {
+                    receiveIng = false;
+                    endAction();
                     error.show();
                 });
     }
@@ -129,6 +180,14 @@
         }
         int id = value.curr_invite_assist.id;
 
+        // A draw already pending is not started twice, so a late second answer cannot overwrite
+        // the first result.
+        if (lotteryIng) {
+            return;
+        }
+        lotteryIng = true;
+        beginAction();
+
         Map<String, Object> params = new HashMap<>();
         params.put("invite_assist_id", id);
         EncryptHttpParams.sign(params);
@@ -137,18 +196,29 @@
                 .asResponse(InviteAssistLottery.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    lotteryIng = false;
+                    endAction();
                     assistLotteryData.setValue(bean);
                 }, (OnError) error -> {
+                    lotteryIng = false;
+                    endAction();
                     assistLotteryData.setValue(null);
                     error.show();
                 });
     }
 
     /**
-     * Needs no id and publishes the AssistStartBean, or null on failure.
+     * Needs no id and publishes the AssistStartBean, or null on failure. A call made while an
+     * earlier one is still pending is ignored.
      */
     public void inviteAssistStart() {
 
+        if (startIng) {
+            return;
+        }
+        startIng = true;
+        beginAction();
+
         Map<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.invite_assist_start)
@@ -156,14 +226,23 @@
                 .asResponse(AssistStartBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    startIng = false;
+                    endAction();
                     assistStartData.setValue(bean);
                 }, (OnError) error -> {
+                    startIng = false;
+                    endAction();
                     assistStartData.setValue(null);
                     error.show();
                 });
     }
 
     public void giveAssist() {
+
+        // A give already pending swallows the repeated call before anything is read or published.
+        if (giveIng) {
+            return;
+        }
 
         // The id comes from SPUtils with an empty default, not from the loaded index; a missing or
         // empty stored id publishes null without a request, the same signal as a failed request.
@@ -174,6 +253,9 @@
             return;
         }
 
+        giveIng = true;
+        beginAction();
+
         Map<String, Object> params = new HashMap<>();
         // Sent as the stored string, whereas receiveAssist and startLottery send the int id from
         // the index.
@@ -184,8 +266,12 @@
                 .asResponse(GiveAssistBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    giveIng = false;
+                    endAction();
                     giveAssistBeanData.setValue(bean);
                 }, (OnError) error -> {
+                    giveIng = false;
+                    endAction();
                     giveAssistBeanData.setValue(null);
                     error.show();
                 });
